The subject screen gives no sign of the subject's task until the user taps the record button, and even then the answer is only a passing toast. The header should show the task's current state (finished, expired, open to join, waiting for your video, in review, not started, full) as a line of text that stays in step with every subject reload, and tapping it should act like the record button.

The same pass should fix the weak spots in the task state itself:
- A reload whose reply has no task should drop the old task.
- An unreadable status should not crash the tap.
- A join count at or past the limit should count as full.
- A refused join should refetch the subject so the line is current.

Today the task state exists only inside ivSubjectBtnTipShow. When the record button is tapped and taskBean is not null, that method works out a tip string id from the task status, the participate flag, the user's own task status, the time value and the limit and join counts. It then maps the tip to either a toast, a participate request through showGetTask, or recordVideoSubject. Nothing on screen reflects that state beforehand. The tip ids themselves (task_finish, task_out_date, task_now_get, task_wait_finish, task_checking, task_finished, task_time_fault, task_number_man) read like short labels. The longer *_msg strings, task_not_start and one literal text are the ones used for toasts. So the short labels are a natural fit for a visible status line, and using them adds no new text.

The first step is to pull the decision out of the click handler into its own method, resolveTaskTip, which takes a TaskBean and returns the tip id or 0. ivSubjectBtnTipShow then starts with that call and keeps its dispatch chain exactly as it is. A new updateTaskStatus uses the same result to fill a TextView in the header. Because both go through one method, the line and the tap cannot disagree.

I considered keeping the decision inline and copying it into the display code. That would leave two versions of the rules to drift apart, so I rejected it.

The early exit in the present code must survive the move. When the status is 1, participate is not "1" and getTask_user() is null, the present method returns before the time and limit checks, so nothing happens. resolveTaskTip returns 0 at the same point. The dispatch chain matches no branch for 0, so a tap still does nothing, and the status line stays hidden.

The order of overrides also stays the same. The status picks a first tip. A non-zero getTime() then replaces it with task_time_fault. The full check then replaces that with task_number_man when participate is "1".

Two things in the present decision are fragile. First, Integer.parseInt is applied straight to taskBean.getStatus() and to the task user's status. A null or non-numeric value throws NumberFormatException, and the tap crashes the screen. Once the same decision also runs on every subject load for display, such a crash would hit on load rather than on tap, so it has to go. A small parseTaskInt returns -1 for empty or unparsable text. -1 matches none of the status branches, so such a task yields tip 0 unless the time or limit override applies.

Second, the full check compares getLimit_num() and getJoin_num() as strings. It fires only on exact equality, and it throws if the limit is null, since !"0".equals(null) is true and null.equals then fails. I move this into isTaskFull. An empty or "0" limit means not full. When both counts parse, with a positive limit and a non-negative join count, the task is full once join is at or above the limit. Otherwise it falls back to exact string equality.

Here is an example of the full check. Take status "1", participate "1", limit "5" and join "6", with time 0. Today the status step picks task_now_get, "5".equals("6") is false, and the tap sends a participate request for a task that has already overflowed. With the new lines, 6 >= 5 gives task_number_man. The tap shows the number-full toast, and the header line shows the full label.

With limit "5" and join "5" both versions give task_number_man. One small difference is an empty limit string. It used to compare equal to an empty join count and count as full. Now it counts as unlimited, which seems the only sensible reading.

The status line itself is a TextView built in init after the header views are found. It starts GONE, has padding derived from the display density, and is appended to llSubjectHeaderContainer with MATCH_PARENT width. That container probably stacks its children vertically, which would put the line under the subject info. This still has to be checked against the header layout.

The line gets no id, so onClick compares the view by reference before reading v.getId(). A tap on it calls ivSubjectBtnTipShow when taskBean is not null, the same path as the record button with a task present. Actionable tips (task_now_get and task_wait_finish) get a highlight colour, and the rest get a neutral grey, so the user can tell which states invite a tap. I need Gravity for the vertical centring, which is the one new import.

updateTaskStatus is called at the end of setBaseMsg, after the empty layout id is set. That covers both ways the header is filled: the reply in refreshBaseData, and the cached mSubjectBean path in firstLoadData. setBaseMsg already returns early while mSubjectBean is null, and init always runs before it, so the TextView exists whenever updateTaskStatus runs.

refreshBaseData has a stale-state problem that now becomes visible. An empty "task" field leaves taskBean as it was. If a reload returns a subject without a task, the old task keeps steering the record button through ivSubjectBtnTipShow, and the status line would keep showing it too. I add an else branch that clears taskBean in that case and rewrite the comment above it. The parse-failure path already clears it.

showGetTask shows the server's inner message when the inner code is not "0". In that case the task state has probably moved on, for example the task has just filled or closed. So it now also calls refreshBaseData, which refreshes the line through setBaseMsg. The success path is left as it is. It calls recordVideoSubject, which sets needRefreshBaseDate because taskBean is not null, so onResume refetches the subject after the recorder closes. The comment above showGetTask is amended to mention the refetch.

Nothing changes for the caller that builds the holder with a subject id, sets the ProcessResultUtil, calls firstLoadData and later release. No public method changes its signature, and the record button keeps its behaviour apart from the two corrected cases above.

A test should pin down several things:
- resolveTaskTip gives 0 for the open, joined, no-user-task case, even with a non-zero time, because the early exit comes first.
- A null or "x" status gives 0.
- A non-zero time overrides the status tip.
- Limit "5" with join "5" or "6" under participate "1" gives task_number_man, and limit "0" never does.
- A subject reply with an empty "task" leaves taskBean null and hides the status line.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,17 @@
     private RelativeLayout rlHeaderContainer;
     private RelativeLayout rlWinnerList;
     /**
+     * Task status line at the bottom of the header, built in init. It shows the label of the tip
+     * resolveTaskTip gives for taskBean and is hidden when that tip is 0.
+     */
+    private TextView tvTaskStatus;
+    /**
+     * Text colours of the task status line: the first for tips a tap acts on (join, record), the
+     * second for tips that only inform.
+     */
+    private static final int TASK_STATUS_ACTION_COLOR = 0xffff5a5f;
+    private static final int TASK_STATUS_INFO_COLOR = 0xff969696;
+    /**
      * Set by mStartVideoRunnable; onResume reloads the video list while it is true.
      */
     private boolean needRefreshVideoList = false;
@@ -220,8 +232,9 @@
                     JSONObject jsonObject = JSON.parseObject(info[0]);
                     mSubjectBean = JSON.parseObject(info[0],SubjectBean.class);
                     ivSubjectVideo.setVisibility(View.VISIBLE);
-                    // An empty "task" field keeps whatever taskBean held before; a task that fails
-                    // to parse clears it, so the record button falls back to recording directly.
+                    // An empty "task" field or a task that fails to parse clears taskBean, so a
+                    // reload without a task drops the old one and the record button falls back to
+                    // recording directly.
                     if (!TextUtils.isEmpty(jsonObject.getString("task"))){
                         try {
                             taskBean = JSON.parseObject(jsonObject.getString("task"),TaskBean.class);
@@ -229,7 +242,10 @@
                             e.printStackTrace();
                             taskBean=null;
                         }
+                    }else {
+                        taskBean=null;
                     }
+                    // setBaseMsg also refreshes the task status line from the taskBean set above.
                     setBaseMsg();
                     // The share title and content go to the global config and not into this
                     // holder; a missing "share" object skips both setters.
@@ -289,6 +305,9 @@
 
         // The subject-specific empty layout is set only once the subject data has been shown.
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_video_subject);
+        // The header is filled both from a fresh reply and from a cached subject, so the task
+        // status line is brought up to date here for both.
+        updateTaskStatus();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -407,12 +426,30 @@
         rlSubjectGift.setOnClickListener(this);
         rlPrizeContent.setOnClickListener(this);
         rlWinnerList.setOnClickListener(this);
+        // 任务状态提示: built here without an id and appended to the header container; it stays
+        // hidden until setBaseMsg finds a task tip to show.
+        tvTaskStatus = new TextView(mContext);
+        tvTaskStatus.setTextSize(13);
+        tvTaskStatus.setGravity(Gravity.CENTER_VERTICAL);
+        int taskStatusPadding = (int) (mContext.getResources().getDisplayMetrics().density * 8);
+        tvTaskStatus.setPadding(taskStatusPadding * 2, taskStatusPadding, taskStatusPadding * 2, taskStatusPadding);
+        tvTaskStatus.setVisibility(View.GONE);
+        tvTaskStatus.setOnClickListener(this);
+        llSubjectHeaderContainer.addView(tvTaskStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
 
     @Override
     public void onClick(View v) {
+        // The task status line has no id, so it is matched by reference; a tap on it acts like the
+        // record button with a task present.
+        if (v == tvTaskStatus) {
+            if (taskBean != null) {
+                ivSubjectBtnTipShow();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_back) {
             back();
@@ -700,49 +737,9 @@
             refreshBaseData();
     }
     private void ivSubjectBtnTipShow() {
-        // A tip of 0 means no branch at the end matches, so the click does nothing.
-        int tip=0;
-        int status = Integer.parseInt(taskBean.getStatus());
-        // The task status picks the first tip: 2 finished, 3 expired, 1 open. An open task the
-        // user has not joined offers to join; otherwise the user's own task status decides.
-        if (2==status) {
-            tip = R.string.task_finish;
-        }else if (3==status) {
-            tip = R.string.task_out_date;
-        }else if (1==status) {
-            if ("1".equals(taskBean.getParticipate())) {
-                tip = R.string.task_now_get;
-            }else {
-                // An open task the user has joined but without user task data ends here with no
-                // message.
-                if (taskBean.getTask_user()==null)return;
-                int userTaskStatus = Integer.parseInt(taskBean.getTask_user().getStatus());//0进行中，1待审核，2审核成功，3过期
-                if (0==userTaskStatus){
-                    tip = R.string.task_wait_finish;
-                }else if (1==userTaskStatus) {
-                    tip = R.string.task_checking;
-                }else if (2==userTaskStatus) {
-                    tip = R.string.task_finished;
-                }else if (3==userTaskStatus) {
-                    tip = R.string.task_out_date;
-                }
-            }
-        }
-
-        // Later checks override earlier ones: a non-zero time gives the not-started tip whatever
-        // the status said.
-        if (taskBean.getTime()!=0){
-            tip = R.string.task_time_fault;
-        }
-
-        // The limit and join counts are compared as strings. With participate "1", limit "5" and
-        // join "5", the tip becomes the number-full tip even though the status step chose the join
-        // tip.
-        if ("1".equals(taskBean.getParticipate()) && !"0".equals(taskBean.getLimit_num())){
-            if (taskBean.getLimit_num().equals(taskBean.getJoin_num())){
-                tip = R.string.task_number_man;
-            }
-        }
+        // The tip comes from the same decision as the task status line, so a tap always does what
+        // the line says. A tip of 0 means no branch below matches, so the click does nothing.
+        int tip = resolveTaskTip(taskBean);
 
 
         // Only two tips lead to an action: the wait-finish tip records at once, and the join tip
@@ -770,7 +767,8 @@
     private void showGetTask(String id) {
         // The task id string is parsed to an int for the request. The reply carries its own "code"
         // and "msg": an inner code of "0" goes on to recording, any other code shows the inner
-        // message, and a missing code does nothing.
+        // message and refetches the subject so the task status line shows the current state, and
+        // a missing code does nothing.
         MainHttpUtil.participateTask(Integer.parseInt(id), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -782,6 +780,7 @@
                             recordVideoSubject();
                         }else {
                             ToastUtil.show(message);
+                            refreshBaseData();
                         }
 
                     }
@@ -790,4 +789,97 @@
         });
 
     }
+
+    /**
+     * Shows the label of the current task tip in the header, or hides the line when there is no
+     * task or no tip applies. Tips a tap acts on are highlighted.
+     */
+    private void updateTaskStatus() {
+        int tip = resolveTaskTip(taskBean);
+        if (tip == 0) {
+            tvTaskStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvTaskStatus.setText(WordUtil.getString(tip));
+        boolean actionable = tip == R.string.task_now_get || tip == R.string.task_wait_finish;
+        tvTaskStatus.setTextColor(actionable ? TASK_STATUS_ACTION_COLOR : TASK_STATUS_INFO_COLOR);
+        tvTaskStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the task state into one of the task tip strings, or 0 when no tip applies. Both the
+     * record button and the task status line go through here.
+     */
+    private int resolveTaskTip(TaskBean task) {
+        if (task == null) return 0;
+        int tip = 0;
+        // An unreadable status counts as -1 and matches none of the branches below.
+        int status = parseTaskInt(task.getStatus());
+        // The task status picks the first tip: 2 finished, 3 expired, 1 open. An open task the
+        // user has not joined offers to join; otherwise the user's own task status decides.
+        if (2==status) {
+            tip = R.string.task_finish;
+        }else if (3==status) {
+            tip = R.string.task_out_date;
+        }else if (1==status) {
+            if ("1".equals(task.getParticipate())) {
+                tip = R.string.task_now_get;
+            }else {
+                // An open task the user has joined but without user task data ends here with no
+                // tip, before the time and limit checks.
+                if (task.getTask_user()==null)return 0;
+                int userTaskStatus = parseTaskInt(task.getTask_user().getStatus());//0进行中，1待审核，2审核成功，3过期
+                if (0==userTaskStatus){
+                    tip = R.string.task_wait_finish;
+                }else if (1==userTaskStatus) {
+                    tip = R.string.task_checking;
+                }else if (2==userTaskStatus) {
+                    tip = R.string.task_finished;
+                }else if (3==userTaskStatus) {
+                    tip = R.string.task_out_date;
+                }
+            }
+        }
+
+        // Later checks override earlier ones: a non-zero time gives the not-started tip whatever
+        // the status said.
+        if (task.getTime()!=0){
+            tip = R.string.task_time_fault;
+        }
+
+        // With participate "1", limit "5" and join "5" or "6", the tip becomes the number-full tip
+        // even though the status step chose the join tip.
+        if ("1".equals(task.getParticipate()) && isTaskFull(task)){
+            tip = R.string.task_number_man;
+        }
+        return tip;
+    }
+
+    /**
+     * An empty limit or "0" means no limit. When both counts are numbers the task is full once the
+     * join count has reached the limit; otherwise the two strings must match exactly.
+     */
+    private boolean isTaskFull(TaskBean task) {
+        String limit = task.getLimit_num();
+        String join = task.getJoin_num();
+        if (TextUtils.isEmpty(limit) || "0".equals(limit)) return false;
+        int limitNum = parseTaskInt(limit);
+        int joinNum = parseTaskInt(join);
+        if (limitNum > 0 && joinNum >= 0) {
+            return joinNum >= limitNum;
+        }
+        return limit.equals(join);
+    }
+
+    /**
+     * Parses a numeric task field, giving -1 for an empty or unreadable value instead of throwing.
+     */
+    private int parseTaskInt(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
